The OTP form on the copy-trade confirmation screen gives the user poor cues. The countdown reads like "42/60s " and never says what is being counted. The resend label looks the same whether it can be tapped or not, and the register button looks the same with and without the agreement box checked. An empty OTP brings a message but leaves the field unmarked.

Make the form show what can be done at each moment: the countdown should say in Vietnamese that it is the wait for a new OTP and never show zero, a tappable resend label should look tappable, the register button should look inactive until the user agrees, and the empty field should be marked. Which presses are accepted must not change.

The form already tracks the state the user needs to know about, but it hardly shows it. In `onTick`, the code sets `isClickAgainOTP` to true and writes the whole seconds followed by "/60s " into `textView97`. In `onFinish`, it clears the flag and writes "Gửi lại OTP" into the same view. Only the text differs between waiting and ready, and the waiting text does not mention an OTP or a resend. The checkbox listener reacts only to unchecking, by clearing `edtOTP` and calling `hideOTP`, so it never touches the look of the register button.

The wording is the first thing to fix. With `millisUntilFinished` at 42500, the present integer division gives 42, so the label reads "42/60s ". I want "Gửi lại OTP sau 43 giây" instead, which names the action and how long it stays unavailable. It also shares its opening words with the ready text, so the label reads as one control that changes state.

The value goes from 42 to 43 because I round up by adding 999 before dividing by 1000. A sentence that says "after N seconds" should not reach zero while the wait is still running. If a tick arrives with 500 ms left, the present code shows "0/60s ", while the rounded form shows 1 second. At exactly 42000 ms both calculations give 42, so only partial seconds are affected. The timer still runs for 60000 ms with an interval of 1000 ms, so the wait itself is as long as before.

Text alone is still a weak cue, so the label also needs a different look in each state. While the countdown runs, I draw it at half opacity without an underline. When it finishes, I draw it at full opacity with an underline, like a link. The underline is a bit in `paintFlags`, so I set and clear only that bit and leave the other flags of the label alone. Both states have to set both properties, because the same view goes back to waiting after each resend.

I considered disabling `textView97` and `btnRegisterOTP` through `isEnabled` and letting the platform style them. That would change behaviour as well as appearance, because a disabled view no longer runs its click listener. A press on the register button without agreement would then be silent, when the user most needs an explanation. Opacity does not affect click delivery, so the listeners keep deciding what a press does. It also needs no new colour resources, which keeps the whole change inside the fragment.

The register button follows the checkbox. I set its look once while the view is being set up, from the current `isChecked`, and again at the start of the checked-change listener. The first call matters because the listener does not run until the box changes, and the button would otherwise look active on a fresh screen with an unchecked box. If the platform restores a checked box later, that counts as a change, so the listener updates the button then.

For the empty code, the present branch only calls `showMessage` and returns. I keep that message with the same text, and also set it as the error of `edtOTP` and move focus there, so the user sees which field is meant. An input of three spaces is trimmed to an empty string, so it gets the same mark as no input at all. Typing into the field clears the error by itself. Unchecking the box hides the field without any typing, so `hideOTP` resets the error explicitly and the field comes back clean the next time it is revealed.

The timer callbacks should stay small, so the appearance of each state goes into a private function next to `hideOTP`, and the opacity rule is shared by the label and the button. Nothing public changes: `countDownTimer` and `isClickAgainOTP` keep their names and types. The registration list creates this screen through `newInstance`, and that call is unaffected.

Two points still have to be checked on a device. The new countdown text is longer than the old one, so the layout must give `textView97` enough width for two-digit seconds. The presenter probably also receives this label when an OTP is requested, and if it writes its own text there, the next tick replaces that text, just as it does today.

A UI test should pin down both label states. After a tick with 42500 ms left, the text is "Gửi lại OTP sau 43 giây", the opacity is 0.5 and the underline bit is clear. After `onFinish`, the text is "Gửi lại OTP", the opacity is 1 and the bit is set. It should also check that the button changes opacity with the checkbox and still receives clicks when dimmed, and that the error on `edtOTP` is gone after the box is unchecked.

@@ -9,6 +9,7 @@
  */
 package vps.smarteasy.ui.copytrade.ConfirmRegisterCopyTrade
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -46,18 +47,19 @@
     var isClickAgainOTP = false
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. With 42500 ms left, integer division shows "42/60s ".
+     * Counts 60000 ms in 1000 ms ticks. Seconds are rounded up, so the label shows 43 with
+     * 42500 ms left and never shows 0 while the countdown is running.
      */
     val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             isClickAgainOTP = true
-            textView97.text = (millisUntilFinished / 1000).toString() + "/60s "
+            showOTPCountdown((millisUntilFinished + 999) / 1000)
         }
 
         // Restores the resend label so tapping textView97 can request another OTP.
         override fun onFinish() {
             isClickAgainOTP = false
-            this@ConfirmCopyTradeFragment.textView97.text = "Gửi lại OTP"
+            showResendOTP()
         }
 
     }
@@ -123,7 +125,11 @@
                     mPresenter?.getOTP(context!!, textView97)
                 } else {
                     if (edtOTP.text.toString().trim().isEmpty()) {
-                        showMessage("Quý khách chưa nhập mã OTP!")
+                        // The field is marked as well as the message shown; typing clears the mark.
+                        val message = "Quý khách chưa nhập mã OTP!"
+                        edtOTP.error = message
+                        edtOTP.requestFocus()
+                        showMessage(message)
                         return@setOnClickListener
                     }
 
@@ -151,9 +157,12 @@
         txtAgreeConfirmCopyTrade.setOnClickListener {
             this.webView.visibility = View.VISIBLE
         }
+        // The listener below only runs on a change, so the button's first look is set here.
+        showRegisterButton(checkBoxDongY.isChecked)
         // Unchecking clears the typed OTP and hides the fields, so the next register press starts
         // the OTP request step again; the countdown is not cancelled here.
         checkBoxDongY.setOnCheckedChangeListener { buttonView, isChecked ->
+            showRegisterButton(isChecked)
             if (isChecked == false) {
                 edtOTP.setText("")
                 hideOTP()
@@ -169,7 +178,41 @@
         textView97.visibility = View.VISIBLE
     }
 
+    /**
+     * Half opacity marks a control that has nothing to offer yet. The view stays enabled, so its
+     * click listener still runs.
+     */
+    private fun setDimmed(view: View, isDimmed: Boolean) {
+        view.alpha = if (isDimmed) 0.5f else 1f
+    }
+
+    /**
+     * Shows textView97 as a plain, dimmed text telling how long to wait for another OTP.
+     */
+    private fun showOTPCountdown(seconds: Long) {
+        textView97.text = "Gửi lại OTP sau $seconds giây"
+        textView97.paintFlags = textView97.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        setDimmed(textView97, true)
+    }
+
+    /**
+     * Shows textView97 as an underlined link that can be tapped to request another OTP.
+     */
+    private fun showResendOTP() {
+        textView97.text = "Gửi lại OTP"
+        textView97.paintFlags = textView97.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setDimmed(textView97, false)
+    }
+
+    /**
+     * Dims the register button until the terms are agreed to.
+     */
+    private fun showRegisterButton(isAgreed: Boolean) {
+        setDimmed(btnRegisterOTP, !isAgreed)
+    }
+
     private fun hideOTP() {
+        edtOTP.error = null
         textView96.visibility = View.GONE
         edtOTP.visibility = View.GONE
         textView97.visibility = View.GONE
